The checklist view's text round trip is harder to follow than it needs to be. The ✓ and □ marks are spelled out separately in parsing and writing, so the two sides could drift apart. Each line is split on every space and then glued back together. Building the list reads the adapter field back through null checks right after assigning it. Writing copies the whole item list just to leave out the last row. The view should read and produce exactly the same text and flags as today, but the logic should be short and plainly symmetric.

Today `setList(String)` splits the content into lines. It then splits each line again on every single space with `StringsKt.split`. The first piece is compared with "\u2713" to decide whether the item is checked. Pieces 1 onward are appended to a shared `StringBuilder`, with a space between them, and the builder is cleared after each line. All of that only rebuilds the part of the line after the first space. In the other direction, `toString` writes the literal "\u2713 " or "\u25A1 " before each item's text. The checked mark therefore lives as a bare literal in two methods that must agree, and nothing ties them together.

I want one private constant for each mark, `CHECKED_MARK` and `UNCHECKED_MARK`. Parsing and writing will both use them. The marks themselves do not change, so any saved note text keeps reading the same way. They stay private because no caller refers to them.

For parsing I take the mark as everything up to the first space and the text as everything after it. I find that space with `indexOf(' ')`. This needs no second split, no join loop and no shared builder that has to be reset. It is worth checking that this really matches the split-and-join code for awkward lines, because the Kotlin split with limit 0 keeps empty pieces, including trailing ones.

Take "\u2713 buy  milk". Today it splits into "\u2713", "buy", "" and "milk", and joining pieces 1 to 3 with spaces gives "buy  milk", checked. With the new code the space sits at index 1, the mark is "\u2713" and the text is "buy  milk", checked, so the result is the same. A line "\u2713 a " today gives "a", "" and joins to "a " with the trailing space kept; the substring gives "a " too. A bare "\u25A1" today has one piece, so the text is empty and the item is unchecked. With no space the mark is the whole line and the text is "", which again matches. A line of "\u2713 " gives an empty text both ways. The empty-content guard, which yields only the entry row, stays as it is.

In `setList(ArrayList)` the new adapter is held in the local `checkListAdapter`. The code then reads `this.adapter` back into two more locals and null-checks each one before setting `editable` and `checkable`. Those checks can never fail, since the field was assigned a fresh object a few lines earlier. I will pass the local to `setAdapter` and set both flags on it directly. The order stays the same: change listener, `setAdapter`, then `editable` from `dragEnabled`, then `checkable` from `showUndoOption`. `CheckListActivity` sets `dragEnabled = false` before calling `setList`, and it still sees that value applied.

I considered sharing one flag-applying helper between `setList` and `setShowUndoOption`. I am leaving `setShowUndoOption` alone. A helper that also copied `dragEnabled` would start pushing `editable` onto an existing adapter whenever the undo option changes. That would be a visible behaviour change, since `dragEnabled` is a public field that may have changed after the list was built.

In `toString` the code copies `subList(0, size - 1)` into a new `ArrayList` only to drop the entry row. It then indexes the copy twice per item. I will compute the count once: size minus one, or zero for an empty list. Then I loop over the adapter's own list up to that count. Nothing is mutated, so the adapter still keeps its entry row, as the comment there promised. The newline still goes between items only, not after the last one, and a null adapter still returns "". For items "a" checked, "b" unchecked and the entry row, both versions give "\u2713 a\n\u25A1 b". A list holding only the entry row gives "" both ways.

A test should run text through `setList(String)` and back through `toString` and expect the same string. It should include lines with double spaces, trailing spaces, a bare mark and a mark followed by only a space. It should also check that `getTodoCount` still counts the entry row and that the flags land on the adapter. The `List` import and the iterator over lines stay in use or in place; nothing outside this class needs to change.

@@ -40,6 +40,11 @@
 
 import kotlin.Lazy;
 public final class ChecklistView extends RecyclerView implements ChecklistChangeListener {
+
+    /** Mark written before a checked item's text and recognised when parsing. */
+    private static final String CHECKED_MARK = "\u2713";
+    /** Mark written before an unchecked item's text. */
+    private static final String UNCHECKED_MARK = "\u25A1";
 
     /**
      * Null until setList runs; getTodoCount returns 0 and toString returns "" while it is null.
@@ -115,16 +120,9 @@
         this.adapter = checkListAdapter;
         // Registers this view as the adapter's change listener before the adapter is installed.
         checkListAdapter.changeListener = this;
-        setAdapter(this.adapter);
-        CheckListAdapter checkListAdapter2 = this.adapter;
-        if (checkListAdapter2 != null) {
-            checkListAdapter2.editable = this.dragEnabled;
-        }
-
-        CheckListAdapter checkListAdapter3 = this.adapter;
-        if (checkListAdapter3 != null) {
-            checkListAdapter3.checkable = this.showUndoOption;
-        }
+        setAdapter(checkListAdapter);
+        checkListAdapter.editable = this.dragEnabled;
+        checkListAdapter.checkable = this.showUndoOption;
         // Attach the item touch helper to this view, detaching it from any previous one
         getItemTouchHelper().attachToRecyclerView(this);
     }
@@ -136,20 +134,14 @@
         // would instead give one blank item.
         if (content.length() > 0) {
             Iterator<String> iterator = StringsKt.split(content, new String[]{"\n"}, false, 0).iterator();
-            StringBuilder sb = new StringBuilder();
             while (iterator.hasNext()) {
-                List stringList = StringsKt.split(iterator.next(), new String[]{" "}, false, 0);
-                boolean isChecked = c_2.n(stringList.get(0), "\u2713");
-                int size = stringList.size();
-                for (int i = 1; i < size; i++) {
-                    sb.append((String) stringList.get(i));
-                    if (i != stringList.size() - 1) {
-                        sb.append(" ");
-                    }
-                }
-                itemsList.add(new ChecklistItem(sb.toString(), isChecked));
-                // Clearing the shared builder keeps one line's text from running into the next.
-                sb.setLength(0);
+                String line = iterator.next();
+                // The mark runs up to the first space and the text is everything after it, so
+                // further spaces in the text, even repeated or trailing ones, are kept as written.
+                int space = line.indexOf(' ');
+                String mark = space < 0 ? line : line.substring(0, space);
+                String text = space < 0 ? "" : line.substring(space + 1);
+                itemsList.add(new ChecklistItem(text, c_2.n(mark, CHECKED_MARK)));
             }
         }
         setList(itemsList);
@@ -181,20 +173,15 @@
         if (arrayList == null) {
             return "";
         }
-        // Drop the trailing empty item
-        if (arrayList.size() > 0) {
-            // Leaves out the entry row on a copy, so the adapter's own list keeps it.
-            arrayList = new ArrayList<>(arrayList.subList(0, arrayList.size() - 1));
-        }
+        // The last item is the entry row and is left out; the adapter's list is only read, so it
+        // keeps that row.
+        int count = arrayList.size() > 0 ? arrayList.size() - 1 : 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).checked) {
-                sb.append("\u2713 ");
-            } else {
-                sb.append("\u25A1 ");
-            }
-            sb.append(arrayList.get(i).text);
-            if (i < arrayList.size() - 1) {
+        for (int i = 0; i < count; i++) {
+            ChecklistItem item = arrayList.get(i);
+            sb.append(item.checked ? CHECKED_MARK : UNCHECKED_MARK).append(' ');
+            sb.append(item.text);
+            if (i < count - 1) {
                 sb.append("\n");
             }
         }
